Every addon update reaches the app as a "removed" followed by an "added" broadcast, and nothing tells a listener that the pair is one update rather than an uninstall and a fresh install. The app-level addon broadcasts should say when the change is part of an update, so listeners can keep addon state across upgrades.

At the end of onReceiveAction the app-level intent is sent with one of two actions, "com.mx.garralia.addon.PACKAGE_REMOVED" or "com.mx.garralia.addon.PACKAGE_ADDED", and a single "package" extra. ACTION_PACKAGE_REPLACED is folded into the added case. The platform reports an upgrade as a sequence: ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same flag, then ACTION_PACKAGE_REPLACED. The flag is dropped today, so a listener hears "PACKAGE_REMOVED" for an addon that is only being upgraded. It cannot tell that from a real uninstall and may throw away settings or UI tied to the addon.

I don't want to invent a third app-level action for replacement. Listeners of "PACKAGE_ADDED" rely on hearing updates today, and they should keep hearing them. I also don't want to swallow the removed and added legs of an update, because that would change what existing listeners receive. An extra boolean on the same intents changes nothing for anyone who ignores it. I'll name the extras as public constants on the class, EXTRA_PACKAGE holding the existing "package" key and EXTRA_REPLACING holding "replacing", so receivers don't have to copy string literals. The class Javadoc will mention the new extra.

The replacing value is true when the incoming action is ACTION_PACKAGE_REPLACED, since that broadcast is documented as an update whether or not it carries the flag. It is also true when the incoming intent has EXTRA_REPLACING set. Otherwise it is false, and getBooleanExtra defaults to false when the extra is absent. Observers still get the same Addon object as now. Only the broadcast gains information.

Take an upgrade of an addon whose id passes the ADDON_PREFIX check. Today the three system broadcasts produce "PACKAGE_REMOVED", "PACKAGE_ADDED" and "PACKAGE_ADDED", each with only "package". Afterwards they produce the same three actions, each with replacing=true. A plain uninstall, a REMOVED broadcast without the flag, gives "PACKAGE_REMOVED" with replacing=false. A test should send those intents through onReceiveAction and check the extra on each outgoing intent.

@@ -23,9 +23,14 @@
 /**
  * Keeps the list of installed addons (packages named ADDON_PREFIX...). When the system adds,
  * replaces or removes such a package, the list is read again, the observers hear the addon and
- * the app hears "com.mx.garralia.addon.PACKAGE_ADDED" or "...PACKAGE_REMOVED".
+ * the app hears "com.mx.garralia.addon.PACKAGE_ADDED" or "...PACKAGE_REMOVED". Both carry the
+ * package name in EXTRA_PACKAGE and, in EXTRA_REPLACING, whether the change is part of an update.
  */
 public class AddonManager extends Observable implements ActionReceiver {
+	/** String extra of the app-level addon broadcasts: the package name of the addon. */
+	public static final String EXTRA_PACKAGE = "package";
+	/** Boolean extra of the app-level addon broadcasts: true when the addon is being updated. */
+	public static final String EXTRA_REPLACING = "replacing";
 	private static AddonManager instance;
 	/**
 	 * Application context set by init; null until init has run.
@@ -122,7 +127,12 @@
 			setChanged();
 			notifyObservers(addon);
 		}
+		// During an update the system sends removed and added broadcasts flagged EXTRA_REPLACING,
+		// followed by a replaced one; passing the flag on lets listeners keep the addon's state.
+		boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+				|| intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		BroadcastCenter.getInstance().send(new Intent(removed ? "com.mx.garralia.addon.PACKAGE_REMOVED"
-				: "com.mx.garralia.addon.PACKAGE_ADDED").putExtra("package", id));
+				: "com.mx.garralia.addon.PACKAGE_ADDED").putExtra(EXTRA_PACKAGE, id)
+				.putExtra(EXTRA_REPLACING, replacing));
 	}
 }
